The offline tests only ever store and resend a single event during a single outage. Nothing checks that several events tracked while offline each get their own stored row and are all resent, or that the agent copes with a second outage after the first recovery. An agent that overwrote stored rows, resent only the first one, or stopped reacting after one recovery would still pass. Cover these cases as well: every offline event must be kept and resent with the resend marker, and a later outage must be handled the same way as the first.

The first test in this class takes the active network away before `YFDataAgent.init`, tracks one `levelenter` event, and asserts three things: `DBManager.queryFailedDataCount()` is 1, the server time reads 0, and the failure callback saw 404. It then restores the `NetworkInfo`, fires `onAvailable` on every registered callback through `networkIsBack`, waits for one uploaded event with `send_type` "1" and `current_level` "classic:3", and polls until the stored row is gone. The second test covers a server-time fetch that fails and is retried when the network comes back.

That is all the offline behaviour the class pins down, and it is the narrowest case there is: one event and one outage. Tracking a single event can't tell apart "each offline event is stored in its own row" from "the latest offline event replaces whatever was stored". The same goes for the resend side. "Every stored row is uploaded" and "the first stored row is uploaded" look the same with one row. Both are realistic faults for a store-and-forward path. A fixed key, a query with a limit, or a loop that stops after the first successful post would each slip through today.

The second gap is what happens after recovery. `networkIsBack` only calls callbacks the shadow still holds. So if the agent unregistered its callback after the first `onAvailable`, or cleared some "offline" flag and never set it again, a second outage would lose events silently. Nothing in the current tests drives the network down a second time.

So I want two new cases. The first tracks three `levelenter` events offline, with `level_id` "3", "4" and "5". It asserts a failed-data count of 3 and checks the 404 is reported as before. After the network is back it waits for three events and checks that each has `send_type` "1". It also checks that the set of `current_level` values is exactly {"classic:3", "classic:4", "classic:5"}, and that the store drains to zero. If rows overwrote each other, the count would read 1 instead of 3, and the test would fail on that count before the wait for three uploads.

I compare a set of levels rather than a list because the order in which stored rows are resent is not something these tests should promise. A resend could reasonably go newest-first, or be batched. What matters is that no event is lost and each one is marked as a resend. The set alone would hide a duplicated upload. So I also assert that the list returned by `server.awaitEvents("levelenter", 3)` has size 3. That helper probably hands back the events it has collected once the requested number is reached. A duplicate that arrives later would not be caught, but a duplicate already present by then would be.

The second case runs one full cycle: offline, track level 3, count 1, back online, wait for the upload, drain the store. Then it takes the network away again and tracks level 4. The count must be 1 again. It then brings the network back and fires the callbacks. The second `levelenter` upload must carry `send_type` "1" and `current_level` "classic:4", and the store must drain again. I read the second upload with `awaitEvents("levelenter", 2).get(1)`. That relies on arrival order, which is safe here: the first upload has already been awaited before the second outage starts, so it is index 0.

Both new tests repeat the same setup as the first one: fetch the `ConnectivityManager`, remember the active `NetworkInfo`, clear it, then init with a callback that collects error codes. Three copies of the nine-line anonymous `AcquInitCallBack` would bury what each test is about. I'll move it into a private static helper that takes the `Application` and returns the list of failure codes, and the first test will use it too. The list is still filled from the callback exactly as before, so `failures.contains(404)` keeps its meaning.

The store polling needs the same treatment. It appears once now and will be needed four times, twice in the outage test alone. A helper that polls `queryFailedDataCount()` for up to 100 × 50 ms = 5 s and then asserts 0 keeps the same bound and the same final assertion. The first test keeps its check; it just reads it through the helper, and the comment explaining the poll moves into the helper with it. I considered a general wait-until helper that takes a condition. The server-time poll in the second test uses a different bound of 200 iterations and a different condition, though, and I'd rather not touch that test's bounds. A specific helper is the smaller, clearer step.

On concrete values: with the present lines, an agent that kept only the latest offline event would report a count of 1 after the single `trackEvents` call. The first test expects exactly that, so it passes. Under the new three-event test, the same agent reports 1 where 3 is asserted, and it fails at once. An agent that resent only one stored row would pass the count check with 3. It would then block in `awaitEvents("levelenter", 3)` with a single "classic:3" received, and the test would fail there instead.

For the outage test, an agent whose callback stopped working after the first recovery would still store level 4; the count would read 1. After the second `networkIsBack`, though, nothing would be uploaded, and `awaitEvents("levelenter", 2)` would never reach two events. If the agent sent level 4 live despite the missing network, the count would read 0, not 1, and that assertion fails instead.

There are a few edge cases to think through. The second outage happens after server time is known, unlike the first. That is deliberate: it checks that storing does not depend on the time offset being unknown. `tearDown` still stops the activity and calls `exitApp`, so the extra stored rows and the registered callbacks from these tests do not leak into other tests, assuming `exitApp` resets that static state as the header comment says. `networkIsBack` reads `getActiveNetwork()` after the `NetworkInfo` has been restored, which matches how the first test already uses it.

Imports need `Arrays`, `HashSet` and `Set` from `java.util`, for the expected-level set. All three are standard library, and they go into the existing alphabetical `java.util` block. Everything else the new tests call is already called in this file in the same way: `fields`, `trackEvents`, `awaitEvents`, `queryFailedDataCount`, `shadowOf(...).setActiveNetworkInfo`.

The header comment describes the class as checking that offline events are stored and that a failed server-time fetch is retried. That stays true. I'll extend it by two sentences so it also mentions several events and a repeated outage, so the description matches what the class now covers. No existing assertion is removed or loosened. The single-event test keeps every check it had, including the exact `send_type` and `current_level` values.

@@ -1,7 +1,9 @@
 /*
  * Checks how YFDataAgent copes without a network: events tracked offline are stored as failed
  * data, and a failed server-time fetch is retried once the network is back. The active network is
- * removed and restored through the ConnectivityManager shadow. networkIsBack fires onAvailable by
+ * removed and restored through the ConnectivityManager shadow. Several events tracked in one outage
+ * must each be stored and resent, and a second outage after a recovery is handled like the first.
+ * The active network is toggled the same way in every test. networkIsBack fires onAvailable by
  * hand on every registered callback. tearDown stops the started activity and calls exitApp, so the
  * static agent state does not carry into the next test.
  */
@@ -24,8 +26,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,30 @@
         }
     }
 
+    private static List<Integer> initRecordingFailures(Application app) {
+        final List<Integer> failures = new ArrayList<>();
+        YFDataAgent.init(app, new AcquInitCallBack() {
+            @Override
+            public void onInitSuccess() {
+            }
+
+            @Override
+            public void onInitFailed(int errorCode, String msg) {
+                failures.add(errorCode);
+            }
+        });
+        return failures;
+    }
+
+    private static void awaitNoFailedData() throws InterruptedException {
+        // A stored row can still be there after its upload arrives, so the count is polled for
+        // up to 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && DBManager.queryFailedDataCount() > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, DBManager.queryFailedDataCount());
+    }
+
     @Test
     public void anEventTrackedOfflineIsStoredThenSentWithTheTimeOffsetOnceTheNetworkIsBack() throws Exception {
         LoopbackServer server = LoopbackServer.start();
@@ -68,17 +97,7 @@
         // Removing the active network before init makes init fail, and code 404 must be among the
         // reported failures.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        final List<Integer> failures = new ArrayList<>();
-        YFDataAgent.init(app, new AcquInitCallBack() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitFailed(int errorCode, String msg) {
-                failures.add(errorCode);
-            }
-        });
+        List<Integer> failures = initRecordingFailures(app);
         screen = Robolectric.buildActivity(Activity.class).setup();
 
         YFDataAgent.trackEvents("levelenter", fields("model", "classic", "level_id", "3"));
@@ -93,12 +112,7 @@
         // send_type 1 marks a resend from storage; a live send in YFDataAgentTest reads 0.
         assertEquals("1", sent.get("send_type"));
         assertEquals("classic:3", sent.get("current_level"));
-        // The stored row can still be there after the upload arrives, so the count is polled for
-        // up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && DBManager.queryFailedDataCount() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, DBManager.queryFailedDataCount());
+        awaitNoFailedData();
         assertTrue(TimeHelper.getServerTime() > 0);
     }
 
@@ -139,4 +153,68 @@
         }
         assertTrue(TimeHelper.getServerTime() > 0);
     }
+
+    @Test
+    public void everyEventTrackedOfflineIsStoredAndResentOnceTheNetworkIsBack() throws Exception {
+        LoopbackServer server = LoopbackServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<Integer> failures = initRecordingFailures(app);
+        screen = Robolectric.buildActivity(Activity.class).setup();
+
+        YFDataAgent.trackEvents("levelenter", fields("model", "classic", "level_id", "3"));
+        YFDataAgent.trackEvents("levelenter", fields("model", "classic", "level_id", "4"));
+        YFDataAgent.trackEvents("levelenter", fields("model", "classic", "level_id", "5"));
+        assertTrue(failures.contains(404));
+        // Each event gets its own stored row; none replaces an earlier one.
+        assertEquals(3, DBManager.queryFailedDataCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        networkIsBack(connectivity);
+        List<Map<String, String>> sent = server.awaitEvents("levelenter", 3);
+        assertEquals(3, sent.size());
+        // The order of the resends is not part of the contract, so only the set of levels is
+        // compared.
+        Set<String> levels = new HashSet<>();
+        for (Map<String, String> event : sent) {
+            assertEquals("1", event.get("send_type"));
+            levels.add(event.get("current_level"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("classic:3", "classic:4", "classic:5")), levels);
+        awaitNoFailedData();
+    }
+
+    @Test
+    public void aSecondOutageStoresNewEventsAgainAndResendsThemWhenTheNetworkReturns() throws Exception {
+        LoopbackServer server = LoopbackServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        initRecordingFailures(app);
+        screen = Robolectric.buildActivity(Activity.class).setup();
+
+        YFDataAgent.trackEvents("levelenter", fields("model", "classic", "level_id", "3"));
+        assertEquals(1, DBManager.queryFailedDataCount());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        networkIsBack(connectivity);
+        server.awaitEvents("levelenter", 1);
+        awaitNoFailedData();
+
+        // The agent must keep reacting to the network after the first recovery, so a second
+        // outage is handled the same way as the first, now with the server time already known.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        YFDataAgent.trackEvents("levelenter", fields("model", "classic", "level_id", "4"));
+        assertEquals(1, DBManager.queryFailedDataCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        networkIsBack(connectivity);
+        // The first upload was awaited before the second outage began, so it is at index 0.
+        Map<String, String> resent = server.awaitEvents("levelenter", 2).get(1);
+        assertEquals("1", resent.get("send_type"));
+        assertEquals("classic:4", resent.get("current_level"));
+        awaitNoFailedData();
+    }
 }
